In the video grid, a screen reader user hears little more than a duration for each cell, so two clips of similar length cannot be told apart. Each video cell should announce the name of its file, without folder or extension, followed by the duration it displays. The record tile must never announce a video. What is drawn and what a tap selects should stay as they are.

When a video row is bound, the only text the cell receives is the formatted length, which goes into `durationText` as both text and tag. The path is read from the cursor into `videoPath`, but nothing here turns it into something a person can hear. A sighted user recognises a clip by its thumbnail. Someone using a screen reader probably gets only the duration, unless the layout sets a fixed description, and that would be the same for every cell anyway.

The information needed is already at hand when the cell is bound, so I set a content description on the cell view itself, built from the file name and `len`. Putting it on the cell rather than on the image matters because the cell is most likely what takes accessibility focus in the grid, and a description on a container is normally read in place of its children's text. That is also why the duration has to be part of the description: otherwise naming the file would silence the length. I leave all tags alone, since `VideoSelectorActivity` casts the cell's tag to `VideoAdapter.Holder` and the length tag is better kept exactly as it is.

Take a row with the path /storage/emulated/0/DCIM/Camera/beach.mp4 whose `len` comes out as 01:05. At present the cell's own text is just 01:05, and another clip of that length sounds identical. With the change the description is "beach, 01:05". The folder is dropped because many clips are likely to share it and it would be tedious to hear each time. The extension goes for the same reason; the price is that beach.mp4 and beach.3gp of equal length sound alike, which I accept as rare.

Some paths do not yield a name. The cursor can return a null string, and an empty path or one ending in a slash leaves nothing after the last separator; in those cases the description is the duration alone, so binding gains no new way to fail. A name that starts with its only dot, such as .mp4, is kept whole, because cutting there would leave it empty. Recycling is the other trap: a cell that showed beach may be rebound as the record tile, and it would go on announcing beach unless the description is reset. The branch that hides `rootLayout` therefore sets it to null. A spoken label for the record tile itself would need a translatable string resource, so I leave that out rather than hard-code a phrase in one language.

A test should bind a video row and check the description for an ordinary path, a null path, a path without an extension and a name with several dots, where only the last part goes: trip.day1.mp4 gives "trip.day1". It should then bind the same view to a row without the path column and expect a null description. Checking that the duration text and its tag still equal `len` would guard what the selection code probably reads.

@@ -76,6 +76,8 @@
             holder.durationText.setText("");
             holder.durationText.setTag("");
             holder.rootLayout.setVisibility(View.GONE);
+            // A recycled cell must not go on announcing the video it showed before.
+            view.setContentDescription(null);
             return;
         }
         String videoPath = cursor.getString(dataIndex);
@@ -88,6 +90,28 @@
         holder.durationText.setText(len);
         holder.durationText.setTag(len);
         holder.rootLayout.setVisibility(View.VISIBLE);
+        view.setContentDescription(describeVideo(videoPath, len));
+    }
+
+    /**
+     * Text a screen reader announces for a video cell: the file name without folder and extension,
+     * then the duration as drawn. The duration is repeated here because a description on the cell
+     * is read instead of the texts inside it. Without a usable name only the duration is left.
+     */
+    private static String describeVideo(String videoPath, String len) {
+        if (videoPath == null) {
+            return len;
+        }
+        String name = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension; cutting there would leave no name.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return len;
+        }
+        return name + ", " + len;
     }
 
     @Override
